Several steps in the sign-in tests can check the wrong thing, or crash instead of failing with a clear message. The missing-field case reads both errors from the form returned by the first attempt, not from the form each attempt returned. The wait for the version-low dialog is already satisfied when no dialog holds the tag at all. A missing store intent shows up as a NullPointerException. Nothing checks that declining the version-low dialog leaves the user signed in. Each step should be checked against what that step actually produced.

The helper `signIn` looks up the sign-in fragment's view on every call and returns it. The comment in `signInErrors` says each error is read back from the form that `signIn` returned. The code does not do that. It keeps the `form` from the first call (email filled, password empty) and ignores the value returned by the second call (email empty). It then reads the email error from that first form. If the fragment view is rebuilt between the two attempts, the email error lands on the new view and the test looks at a detached one. The comment and the code disagree, and the comment states the intent.

The fix is to keep each returned view in its own variable, `passwordForm` and `emailForm`, and read each error from the view its own call returned. I also want to check that neither missing-field attempt starts an activity. Both should stop in the form, before the backend is reached. `assertNull(shadowOf(flow).getNextStartedActivity())` is already used this way for the wrong password, so I use the same call after each case. That only adds checks; the existing assertions keep their expected values.

In the version test, the wait after the second sign-in is `Session.until(() -> findFragmentByTag("dialog") != notSupported)`. Its comment says the test waits until a different fragment holds the tag. But `null != notSupported` is also true. Suppose the old dialog has been removed and the version-low dialog is not yet added. The wait then ends at once, and the cast that follows depends on whatever `Access.fragment` finds at that moment. If it returns without waiting, which still has to be checked, `low` is null and `requireDialog()` throws instead of reporting a missing dialog.

Take two moments after the second `signIn`. If the tag still holds `notSupported`, both the present condition and the new one are false, and the wait goes on. If the tag holds nothing, the present condition is true and the wait stops, while the new condition is false and the wait goes on. Only when a non-null fragment other than `notSupported` holds the tag do both conditions let the test continue. I could hold the looked-up fragment in a local inside a block lambda, but that needs an extra import. Calling `findFragmentByTag` twice on the same looper is just as exact, so I do that.

The store intent is the next weak spot. `store.getDataString()` runs directly on the result of `getNextStartedActivity()`. If the OK button starts nothing, the failure is a NullPointerException with no hint of what was expected. An `assertNotNull` with a message in front of it makes the failure say that the not-supported OK started no activity. It loosens nothing, because the URL check still follows.

The last gap is asymmetric coverage. The first half asserts with `assertFalse(...isUserLoggedIn())` that OK on the not-supported dialog leaves the user signed out. The second half only waits for `MainActivity` after No on the version-low dialog. Reaching the main screen probably means the session was stored, but the test never says so. I add `assertTrue(CurrentUserManager.getInstance().isUserLoggedIn())` after `Access.next(MainActivity.class)`, so the two dialogs are pinned to opposite outcomes.

`assertNotNull` and `assertTrue` are new static imports from the JUnit `Assert` class the file already uses. `signIn` and `signInScreen` keep their signatures and return values, so the other tests that call them behave as before. The comments above the error reads and above the wait now describe what those lines do: each error comes from its own form, and the wait skips both the old fragment and an empty tag.

After this, a rebuilt sign-in view no longer breaks the missing-field checks. The version-low dialog is only cast once it is really there. A missing store intent fails with a readable message. Declining the version-low dialog is checked to leave a signed-in user, next to the existing check that accepting the not-supported dialog leaves one signed out.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,12 +78,17 @@
     @Test
     public void signInErrors() {
         InitialFlowActivity flow = signInScreen();
-        // Each missing field sets its error on the matching input layout, read back from the same
-        // form that signIn returned.
-        View form = signIn(flow, Session.EMAIL, "");
-        assertEquals(flow.getString(R.string.sign_in_error_password), ((TextInputLayout) form.findViewById(R.id.input_password)).getError());
-        signIn(flow, "", Session.PASSWORD);
-        assertEquals(flow.getString(R.string.sign_in_error_email), ((TextInputLayout) form.findViewById(R.id.input_email_address)).getError());
+        // Each missing field sets its error on the matching input layout, read back from the form
+        // that the same signIn call returned, since the fragment view may be a new one by then.
+        // Neither missing field reaches the backend, so no activity is started.
+        View passwordForm = signIn(flow, Session.EMAIL, "");
+        assertEquals(flow.getString(R.string.sign_in_error_password),
+                ((TextInputLayout) passwordForm.findViewById(R.id.input_password)).getError());
+        assertNull(shadowOf(flow).getNextStartedActivity());
+        View emailForm = signIn(flow, "", Session.PASSWORD);
+        assertEquals(flow.getString(R.string.sign_in_error_email),
+                ((TextInputLayout) emailForm.findViewById(R.id.input_email_address)).getError());
+        assertNull(shadowOf(flow).getNextStartedActivity());
         signIn(flow, Session.EMAIL, "wrong-password1");
         // A wrong password reaches the backend, whose bad-login text appears on the flow, and no
         // activity is started.
@@ -99,6 +106,7 @@
         DialogFragment notSupported = (DialogFragment) Access.fragment(flow, "dialog");
         notSupported.requireDialog().findViewById(R.id.ok).performClick();
         Intent store = shadowOf(flow).getNextStartedActivity();
+        assertNotNull("the not-supported OK started no activity", store);
         assertEquals("market://details?id=com.synotec.owner", store.getDataString());
         assertFalse(CurrentUserManager.getInstance().isUserLoggedIn());
 
@@ -106,11 +114,15 @@
         // version-low dialog instead, whose No goes on to the main screen.
         BackendStandIn.setAppVersions("0.9", "1.1");
         signIn(flow, Session.EMAIL, Session.PASSWORD);
-        // The old not-supported fragment may still hold the "dialog" tag, so the test waits until
-        // a different fragment holds it before casting.
-        Session.until(() -> flow.getSupportFragmentManager().findFragmentByTag("dialog") != notSupported);
+        // The old not-supported fragment may still hold the "dialog" tag, and between its removal
+        // and the new dialog the tag may hold nothing at all, so the test waits until a fragment
+        // other than the old one holds it before casting.
+        Session.until(() -> flow.getSupportFragmentManager().findFragmentByTag("dialog") != null
+                && flow.getSupportFragmentManager().findFragmentByTag("dialog") != notSupported);
         DialogFragment low = (DialogFragment) Access.fragment(flow, "dialog");
         low.requireDialog().findViewById(R.id.no).performClick();
         Access.next(MainActivity.class);
+        // No on the version-low dialog finishes the sign-in, unlike OK on the not-supported one.
+        assertTrue(CurrentUserManager.getInstance().isUserLoggedIn());
     }
 }
